When the storage system refuses or fails a switch of a key group's encryption certificate type, the group held by the container is already marked with the new type. Nothing puts that right, so after a failed switch to gen3, for example, the application can go on treating the group as gen3 although the storage system never took the change. After a failed switch, the container should again reflect what the storage system actually has, for the customer, gen2 and gen3 cases alike. The original failure must still reach whoever runs the task, and successful switches must behave as today.

The task fetches the key group from the container with `suc.getEncryptionGroup(keyGroupId, true)`, and its own comment calls that a hard refresh. Each supported branch then calls `group.setCertType(...)` on that object and passes the same object to `encryptionAdapter.updateEncryptionCert(group)`. The adapter takes the desired type from the group, so the type has to be set before the request goes out. That order is fine as long as the request succeeds.

The weakness is what happens when it does not. If `updateEncryptionCert` throws, the exception leaves `call()` straight away and the group keeps the type that was only wished for. The group is probably the very instance the container caches, since it is obtained from the container under the encryption-group lock. In that case every later reader that does not force a refresh gets the wrong type. The three branches share the pattern, so they share the fault.

Take a group that is gen2 on the storage system and a task created with gen3. Today the branch sets gen3 on the group, the progress goes to 50, and the update throws. The caller gets the exception, but the group in memory says gen3 while the storage system still says gen2. With the new lines the update throws in the same way, the group is read again from the storage system before the exception travels on, and the container is back at gen2.

The customer case is the same story. A gen2 group is marked customer, the update fails, and today it stays marked customer. Afterwards it is reread and shows gen2 again. When the update succeeds, both versions do the same thing: the type is set, the adapter is called once, and the "updated" status follows. No extra read takes place on that path, so a successful switch costs nothing more than it does now.

The obvious alternative is to remember the old type and put it back on failure. I prefer to reread. A failed call does not prove that nothing happened: the request may have been applied and only the answer lost, and then restoring the old value would itself be wrong. Rereading asks the storage system instead of guessing. It also uses the same call the task already makes at its start, so it brings in no new assumption about what the group class offers. Setting the type only after the update is no option, because the adapter is handed nothing but the group.

The reread must follow the same locking rule as the first fetch, so I move the synchronized block into a small private method, `refreshEncryptionGroup`, and use it in both places. The lock stays limited to the fetch; the update still runs outside it, as the present comment says. Since the lock is not held when the update fails, taking it again raises no new nesting inside this task. The comment about the lock moves along with the code it describes.

Setting the type and sending the update go into one method, `switchCertType`, which the three branches call. Keeping the pair together means the recovery is written once and no branch can forget it. I use a flag and a `finally` block there rather than a catch clause, so that runtime exceptions and errors are covered too and the original throwable passes through untouched, with its own type and message. In the gen3 branch the progress call now comes just before the type is set rather than between the two steps, which has no bearing on the result.

The reread can fail as well, and quite likely will if the connection to the storage system is what broke the update. An exception thrown from the `finally` block would replace the first one and hide the real cause. So I catch it there and write it to the log with the key group ID, and the update failure remains what the caller sees. In that situation the container may still hold the wrong type, but there is no source left to correct it from; the next hard refresh puts it right.

One thing still has to be checked: whether a hard refresh updates the cached instance in place or replaces it with a new one. Either way the container ends up with the true type. The local `group` variable might stay stale in the second case, but nothing uses it once the exception is on its way out. The settings RPC code creates this task through its constructor, and that stays as it is.

A test should use an adapter whose `updateEncryptionCert` throws and check, for customer, gen2 and gen3, that the same exception comes out and that the container is asked for a hard refresh a second time. A further case should let that second refresh throw too and confirm that the update's exception still wins. The success case should pin down exactly one refresh and one update call.

@@ -4,8 +4,9 @@
  * the container's encryption-group lock. For the three customer variants it copies the upload to
  * the certificate name inside a per-session directory, imports it with the password, and marks the
  * group as customer. For gen2 and gen3 it only sets that type. Each supported branch ends with the
- * adapter's updateEncryptionCert call, and the task publishes progress and status messages along
- * the way.
+ * adapter's updateEncryptionCert call; if that call fails, the group is refreshed once more, so
+ * that the container does not keep a type that was not applied. The task publishes progress and
+ * status messages along the way.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -58,13 +59,8 @@
     public Object call() throws Exception {
         log.logEntry(CLASSNAME, METHOD);
 
-        EncryptionGroup group = null;
-        // The lock is held only while the group is fetched; the import and update below run
-        // without it.
-        synchronized (suc.getEncryptionGroupLock()) {
-            //do a hard refresh to ensure the group is up to date.
-            group = suc.getEncryptionGroup(keyGroupId, true);
-        }
+        //do a hard refresh to ensure the group is up to date.
+        EncryptionGroup group = refreshEncryptionGroup();
 
         ESSNIAdapter_Encryption encryptionAdapter = getAdapter(suc).getEncryption();
 
@@ -107,24 +103,21 @@
                 }
 
                 setLongRunningTaskStatus(GemBundles.Tasks, "update_encryptionCert_customer.updating");
-                group.setCertType(EncryptionGroupCertType.customer);
-                encryptionAdapter.updateEncryptionCert(group);
+                switchCertType(encryptionAdapter, group, EncryptionGroupCertType.customer);
                 setLongRunningTaskStatus(GemBundles.Tasks, "update_encryptionCert_customer.updated");
                 break;
 
             case gen2:
                 setLongRunningTaskStatus(GemBundles.Tasks, "update_encryptionCert_gen2.updating");
                 setProgress(50);
-                group.setCertType(EncryptionGroupCertType.gen2);
-                encryptionAdapter.updateEncryptionCert(group);
+                switchCertType(encryptionAdapter, group, EncryptionGroupCertType.gen2);
                 setLongRunningTaskStatus(GemBundles.Tasks, "update_encryptionCert_gen2.updated");
                 break;
 
             case gen3:
                 setLongRunningTaskStatus(GemBundles.Tasks, "update_encryptionCert_gen3.updating");
-                group.setCertType(EncryptionGroupCertType.gen3);
                 setProgress(50);
-                encryptionAdapter.updateEncryptionCert(group);
+                switchCertType(encryptionAdapter, group, EncryptionGroupCertType.gen3);
                 setLongRunningTaskStatus(GemBundles.Tasks, "update_encryptionCert_gen3.updated");
                 break;
 
@@ -145,6 +138,42 @@
     }
 
     /**
+     * Sets the type on the group and sends the update. The adapter reads the type from the group,
+     * so it has to be set first. When the update fails, the group is read again from the storage
+     * system, because the container would otherwise keep the type that was not applied. The
+     * failure of the update itself reaches the caller unchanged.
+     */
+    private void switchCertType(ESSNIAdapter_Encryption encryptionAdapter, EncryptionGroup group,
+        EncryptionGroupCertType newType) throws Exception {
+        boolean updated = false;
+        try {
+            group.setCertType(newType);
+            encryptionAdapter.updateEncryptionCert(group);
+            updated = true;
+        } finally {
+            if (!updated) {
+                try {
+                    refreshEncryptionGroup();
+                } catch (Exception ex) {
+                    // Only logged, so that it does not replace the failure of the update.
+                    log.log(CLASSNAME, METHOD, "ERROR: KeyGroup='" + keyGroupId
+                            + "' could not be refreshed after the failed update: " + ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does a hard refresh of the key group and returns it. The lock is held only while the group
+     * is fetched; the import and update in this task run without it.
+     */
+    private EncryptionGroup refreshEncryptionGroup() throws Exception {
+        synchronized (suc.getEncryptionGroupLock()) {
+            return suc.getEncryptionGroup(keyGroupId, true);
+        }
+    }
+
+    /**
      * Joins name onto dir and compares canonical paths; for example, "../x" resolves to the parent
      * directory and is rejected. The separator appended to dirPath stops a sibling such as "dir2"
      * from matching by prefix, and an empty name resolves to dir itself and is rejected as well.
